The detail-screen tests each check their screens in isolation, and several rules that tie the screens together are stated only in comments. The diet rows are said to add up to the calorie target, and the ideal-weight ceiling is said to be the point where the calorie cut starts, but nothing asserts either. The history checks read one or two chart points without checking how many points there are. The sleep button and the sleep screen, and the metric and imperial caffeine pages, are never compared. The tests should pin these cross-screen rules, so that a change to one screen's arithmetic cannot silently drift from the others.

The tests open one detail screen at a time from a ResultActivity and compare its text with fixed strings. That catches a wrong sentence, but several numbers on different screens come from one shared rule, and the tests only describe those links in comments. In dietSetsNutrientsAndPicture the comment says the three shares add up to 195 + 877 + 877 = 1949, "the cut target from the calorie test". That holds only because two separate tests happen to hard-code matching literals. If the nutrients screen started splitting the uncut 2166, or the calorie screen changed its cut factor, one test would fail while the link itself went unchecked. The same is true of the 10% margin: calorieTargetIsCutOnlyMoreThanTenPercentOverIdealWeight works out 1.1 × 69.9 ≈ 76.9 in a comment, and the ideal-weight screen shows "69.9 to 76.9 kg". Nothing says these two numbers must agree.

The chart checks have a smaller gap. whtrDetailShowsRatioIdealWaistAndHistory, calorieTargetAndStoredHistory and idealWeightShowsRangeInfoAndWeightHistory read points[0] and points[1] and never check the length. A chart that picked up a stray third row would not be caught. barChartShowsTheLastTenMeasurements checks the count, the first point and the last point. Nothing checks the eight points in between, so a chart that kept the right ten rows in the wrong order would pass.

I want one helper that reads a number out of any text, and a few helpers built on it. number(text, regex) compiles the pattern, asserts that it finds a match (with the pattern and the text in the failure message), and parses group 1 as a double. A regex helper lets the tests take figures out of the sentences they already assert, such as "BMI=24.69", "eat 1949 kcal" or "Brewed coffee, 207.0 mL", without assuming any new wording. It needs java.util.regex.Matcher and Pattern, which come from the standard library and are new imports.

assertHistory(screen, delta, expected...) replaces the loose per-point checks. It asserts that the point count equals the number of expected values, then checks each y in order with the given delta. I keep each call site's existing tolerance so that no check gets looser: 0.01 for BMI and calories, 0.001 for the ratio, 1e-9 for the metric weight history. The BMI test already asserted a length of 2, and assertHistory now covers that. In the ideal-weight test the imperial screen used to be checked only at index 2. It now has to be exactly 84, 80, 176 within 0.01. That is stricter, because the first two points were not checked on that screen before. The comment there already says the imperial start adds a third row after the two from twoCalculations. For the ten-bar chart I keep the three original assertions, including the exact delta of 0 on the first point, and add a loop that requires points 0 to 8 to be exactly 4 to 12. Folding that into assertHistory would have meant loosening the exact check to 0.01.

Two more helpers serve the calorie link. calorieTarget(result) opens bmr_result from the given ResultActivity and reads thrText. If the text contains "To lose" it returns the "eat N kcal" figure, otherwise the "need N kcal" figure. For the 80 kg twoCalculations result the text is "…You need 2166 kcal a day… eat 1949 kcal a day.", so it returns 1949. For the 76 kg case it would return 2118. shareTotal(screen) adds the "\n(\d+) kcal" figure from carbText, proteinText and fatText. For the keto screen that is 195 + 877 + 877 = 1949.

In dietSetsNutrientsAndPicture I keep the ResultActivity in a variable so that the same result can open both screens, and I assert that shareTotal equals calorieTarget with a delta of 0. The comment already claims the sum is exactly 1949. I rewrite that comment so it says the sum is checked against the calorie screen instead of pointing at another test. The call to the calorie screen comes after the dialog check, so opening bmr_result cannot replace the latest dialog before dialogMessage reads it.

A new test, everyDietSplitsTheCalorieTarget, widens this to diet positions 1 through 6, for the cut twoCalculations result and for the uncut 120 lb imperial result. Position 6 for that imperial person gives 1060 + 442 + 265 = 1767, and the existing comment says those rows split the full day's need. Each row is rounded to whole kcal, so three roundings can be off by up to 1.5 together, and I allow a delta of 2 here. I start at 1 rather than 0 because positions 1 and 6 are the ones the suite already shows as real diets. Position 0 is probably the prompt that the "Choose a diet" dialog stands for. Positions 2 to 5 are assumed to be real diets too, since they lie between two known ones. If one of them turns out to be a placeholder, the failure message "diet N" will point to it. Since diet() opens a fresh nutrients screen on every call, reusing one ResultActivity across positions is fine.

idealWeightUpperBoundIsTheCalorieCutThreshold pins the 10% rule from both sides. For men aged 25 at 160, 170, 180 and 190 cm, it reads "Ideal weight: X to Y kg". It asserts that Y ≈ 1.1 × X within 0.11, because both numbers are shown to one decimal and 1.1 times a 0.05 rounding error plus 0.05 stays under that. At 180 cm this gives 69.9 × 1.1 = 76.89 against 76.9. It then calculates at floor(Y) − 1 kg and at ceil(Y) + 1 kg. At 180 cm those are 75 and 78. The first must end with "to keep your weight." and the second must contain "To lose". A margin of a whole kilogram on each side keeps the test clear of how the app rounds the stored ideal weight. The lower weight stays well above X, because Y − X is about a tenth of X, at least several kilograms. So no under-weight wording can appear. Each case is a fresh start in one test, and the activity level is never changed there, so the sedentary default that gives "To lose" at 80 kg still applies.

In sleepHoursFollowAge I compare the results button with the detail screen for ages 10, 15 and 25, using the same weights and heights as the existing cases plus 80 kg at 180 cm for 25. The button reads "Sleep: 9 to 11 hours" for age 10. The detail screen reads "At your age you need 7 to 9 hours…" for age 25. Both match "(\d+) to" and "to (\d+) hours". So for age 10 the check compares 9 with 9 and 11 with 11, whatever the sentence around the numbers says. I read the button text before clicking it, so the screen under test is the one that was just calculated.

For caffeine the existing test shows the metric man's page with "207.0 mL" and "100.0 g", and the imperial woman's page with "7.0 fl oz" and "3.5 oz" under the same 600 mg limit. I assert that the imperial figure equals the metric one converted. 207.0 / 29.5735 = 7.00, and 100.0 / 28.3495 = 3.53 against 3.5, so a delta of 0.05 covers the one-decimal display. This catches a conversion factor applied to only one drink, which the literal checks would catch only by chance.

For the two index screens I add one line each. The number in Indexresult must equal the newest bar. "BMI=24.69" against 80 / 3.24 = 24.691 fits within 0.005, and "ratio: 0.50" against 0.5 fits the same way. This ties the heading to the chart rather than to two literals that merely agree today.

I leave the vitamin tables and the heart-rate zones alone. Their figures come from lookup rows whose link to other screens is not visible from these tests, and I have no rule to derive new values from. Every new expectation rests on numbers the suite already asserts, or on a relation its comments already state. No existing assertion is dropped or loosened. The header comment gets one more sentence saying that figures are read back out of screen text for these cross-checks.

@@ -5,6 +5,8 @@
  * order. calculation() gives one fresh result in metric or imperial units. Chart points are read
  * from the GraphView series by reflection through Flow.series and Flow.field. WebView pages are
  * taken from the HTML last loaded into them, and opening dialogs from Robolectric's latest dialog.
+ * Figures are also read back out of screen texts, so that a screen can be checked against the
+ * chart it draws and against the other screens that rest on the same rule.
  */
 package dradalio.the.sheep;
 
@@ -36,6 +38,9 @@
 import com.jjoe64.graphview.LineGraphView;
 import com.jjoe64.graphview.ValueDependentColor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +78,37 @@
 	private static String page(android.app.Activity screen) {
 		// Returns the HTML the screen last passed to loadDataWithBaseURL.
 		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The first group of the first match of regex in text, as a number; fails if nothing matches. */
+	private static double number(String text, String regex) {
+		Matcher match = Pattern.compile(regex).matcher(text);
+		assertTrue("no \"" + regex + "\" in \"" + text + "\"", match.find());
+		return Double.parseDouble(match.group(1));
+	}
+
+	/** Checks that the screen's chart holds exactly the expected points, in row order. */
+	private static void assertHistory(android.app.Activity screen, double delta, double... expected) throws Exception {
+		GraphViewDataInterface[] points = points(screen);
+		assertEquals("points", expected.length, points.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("point " + i, expected[i], points[i].getY(), delta);
+		}
+	}
+
+	/** The daily kcal target on the calorie screen: the cut figure if there is one, else the keep-weight one. */
+	private static double calorieTarget(ResultActivity result) {
+		String calories = text(open(bmr_result.class, click(result, R.id.BMRText)), R.id.thrText);
+		return calories.contains("To lose") ? number(calories, "eat (\\d+) kcal") : number(calories, "need (\\d+) kcal");
+	}
+
+	/** The kcal of the three nutrient rows added together. */
+	private static double shareTotal(nutrientsActivity screen) {
+		double total = 0;
+		for (int id : new int[] {R.id.carbText, R.id.proteinText, R.id.fatText}) {
+			total += number(text(screen, id), "\\n(\\d+) kcal");
+		}
+		return total;
 	}
 
 	@Test
@@ -87,11 +123,10 @@
 		// An explanation dialog opens together with the screen.
 		assertTrue(dialogMessage().startsWith("The bar shows"));
 		assertTrue(((ViewGroup) bmi.findViewById(R.id.graph2)).getChildAt(0) instanceof BarGraphView);
-		GraphViewDataInterface[] points = points(bmi);
-		assertEquals(2, points.length);
 		// The bar chart follows row order: 84 / 1.8² ≈ 25.93, then 80 / 1.8² ≈ 24.69.
-		assertEquals(84 / 3.24, points[0].getY(), 0.01);
-		assertEquals(80 / 3.24, points[1].getY(), 0.01);
+		assertHistory(bmi, 0.01, 84 / 3.24, 80 / 3.24);
+		// The figure in the heading is the newest bar.
+		assertEquals(number(text(bmi, R.id.Indexresult), "BMI=([0-9.]+)"), points(bmi)[1].getY(), 0.005);
 		assertEquals(EditActivity.class.getName(), clickText(bmi, "History").getComponent().getClassName());
 	}
 
@@ -144,6 +179,10 @@
 		assertEquals(10, points.length);
 		assertEquals(4, points[0].getY(), 0);
 		assertEquals(24.69, points[9].getY(), 0.01);
+		// In between, the older rows keep their order: 4, 5, ... 12.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("point " + i, i + 4, points[i].getY(), 0);
+		}
 	}
 
 	@Test
@@ -154,10 +193,10 @@
 		assertEquals("Healthy\nIdeal waist: 77 to 97 cm", text(whtr, R.id.Details1));
 		// A man's ratio of 0.50 maps to 51 on the bar. The woman's 0.50 below maps to 65.
 		assertEquals(51, ((SeekBar) whtr.findViewById(R.id.progress_bar)).getProgress());
-		GraphViewDataInterface[] points = points(whtr);
 		// The older row's ratio is 95 / 180 ≈ 0.528.
-		assertEquals(95 / 180.0, points[0].getY(), 0.001);
-		assertEquals(0.5, points[1].getY(), 0.001);
+		assertHistory(whtr, 0.001, 95 / 180.0, 0.5);
+		// The ratio in the heading is the newest point.
+		assertEquals(number(text(whtr, R.id.Indexresult), "ratio: ([0-9.]+)"), points(whtr)[1].getY(), 0.005);
 		// a woman's ratio is mapped with its own slope
 		assertEquals(65, ((SeekBar) open(progressBarActivity.class, click(calculation(false, false, 60, 180, 30),
 				R.id.WHtRresult)).findViewById(R.id.progress_bar)).getProgress());
@@ -171,10 +210,8 @@
 		assertEquals("Calories \nYou need 2166 kcal a day to keep your weight. To lose 0.2 kg a week, eat 1949 kcal a day.",
 				text(screen, R.id.thrText));
 		assertTrue(((ViewGroup) screen.findViewById(R.id.graph2)).getChildAt(0) instanceof LineGraphView);
-		GraphViewDataInterface[] points = points(screen);
 		// The line chart plots each row's bmr: 2214 for the 84 kg row, then 2166.
-		assertEquals(2214, points[0].getY(), 0.01);
-		assertEquals(2166, points[1].getY(), 0.01);
+		assertHistory(screen, 0.01, 2214, 2166);
 		// Store opens a market: link for another app.
 		assertEquals("market://details?id=com.artofrealfood", clickText(screen, "Store").getDataString());
 	}
@@ -213,16 +250,37 @@
 		assertEquals("Weight history", text(screen, R.id.Label1));
 		// The ideal-weight screen opens its own explanation dialog.
 		assertTrue(dialogMessage().startsWith("The ideal weight"));
-		GraphViewDataInterface[] points = points(screen);
 		// The weight history charts the stored weights as they are: 84, then 80.
-		assertEquals(84, points[0].getY(), 1e-9);
-		assertEquals(80, points[1].getY(), 1e-9);
+		assertHistory(screen, 1e-9, 84, 80);
 
 		// A new imperial start, 176 lb at 5'6, adds a third row after the two from
 		// twoCalculations, and its point is 176.
 		thrActivity pounds = open(thrActivity.class, click(calculation(true, true, 176, 10, 25), R.id.idealWeightText));
 		assertEquals("Ideal weight: 127.8 to 140.6 lb", text(pounds, R.id.thrText));
-		assertEquals(176, points(pounds)[2].getY(), 0.01);
+		assertHistory(pounds, 0.01, 84, 80, 176);
+	}
+
+	@Test
+	public void idealWeightUpperBoundIsTheCalorieCutThreshold() {
+		// The top of the ideal range is 10% over its bottom, the same margin that decides the
+		// calorie cut: 69.9 × 1.1 ≈ 76.9 at 180 cm. Both ends are shown to one decimal.
+		int[] heights = {160, 170, 180, 190};
+		for (int height : heights) {
+			String range = text(open(thrActivity.class,
+					click(calculation(false, true, 70, height, 25), R.id.idealWeightText)), R.id.thrText);
+			double low = number(range, "weight: ([0-9.]+) to");
+			double high = number(range, "to ([0-9.]+) kg");
+			assertEquals("height " + height, low * 1.1, high, 0.11);
+			// A kilogram under the top keeps the full need; a kilogram over it gets the cut.
+			int below = (int) Math.floor(high) - 1;
+			int above = (int) Math.ceil(high) + 1;
+			String keep = text(open(bmr_result.class,
+					click(calculation(false, true, below, height, 25), R.id.BMRText)), R.id.thrText);
+			assertTrue("height " + height + ", " + below + " kg", keep.endsWith("to keep your weight."));
+			String cut = text(open(bmr_result.class,
+					click(calculation(false, true, above, height, 25), R.id.BMRText)), R.id.thrText);
+			assertTrue("height " + height + ", " + above + " kg", cut.contains("To lose"));
+		}
 	}
 
 	@Test
@@ -233,6 +291,15 @@
 		// directly.
 		assertEquals("Sleep: 9 to 11 hours", text(calculation(false, true, 40, 140, 10), R.id.buttonSleep));
 		assertEquals("Sleep: 8 to 10 hours", text(calculation(false, true, 60, 170, 15), R.id.buttonSleep));
+		// The detail screen and the results button give the same range for each age group.
+		int[][] people = {{40, 140, 10}, {60, 170, 15}, {80, 180, 25}};
+		for (int[] person : people) {
+			ResultActivity result = calculation(false, true, person[0], person[1], person[2]);
+			String button = text(result, R.id.buttonSleep);
+			String detail = text(open(thrActivity.class, click(result, R.id.buttonSleep)), R.id.thrText);
+			assertEquals("age " + person[2], number(button, "(\\d+) to"), number(detail, "(\\d+) to"), 0);
+			assertEquals("age " + person[2], number(button, "to (\\d+) hours"), number(detail, "to (\\d+) hours"), 0);
+		}
 	}
 
 	/**
@@ -248,14 +315,17 @@
 
 	@Test
 	public void dietSetsNutrientsAndPicture() {
-		nutrientsActivity screen = diet(twoCalculations(), 1);
+		ResultActivity result = twoCalculations();
+		nutrientsActivity screen = diet(result, 1);
 		// A diet-choice dialog opens with the screen.
 		assertTrue(dialogMessage().startsWith("Choose a diet"));
 		// 80 kg is over the ideal weight, so each figure is 0.9 times the diet's share of 2166 kcal
 		assertEquals("Carbohydrates\n195 kcal, 52.0 g a day", text(screen, R.id.carbText));
-		// The three shares add up to 195 + 877 + 877 = 1949, the cut target from the calorie test.
+		// The three shares add up to 195 + 877 + 877 = 1949, checked below against the calorie screen.
 		assertEquals("Proteins\n877 kcal, 233.9 g a day", text(screen, R.id.proteinText));
 		assertEquals("Fats\n877 kcal, 97.5 g a day", text(screen, R.id.fatText));
+		// The same result's calorie screen shows the cut target the shares add up to.
+		assertEquals(calorieTarget(result), shareTotal(screen), 0);
 		assertEquals(R.drawable.keto,
 				shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 	}
@@ -270,6 +340,20 @@
 		assertEquals("Fats\n265 kcal, 1.0 oz a day", text(screen, R.id.fatText));
 		assertEquals(R.drawable.lowfat,
 				shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyDietSplitsTheCalorieTarget() {
+		// Whichever diet is chosen, its three rows share out the calorie screen's target, with the
+		// cut (80 kg) or without it (120 lb). Each row is rounded to whole kcal, so the total may be
+		// off by up to 2.
+		ResultActivity[] results = {twoCalculations(), calculation(true, true, 120, 10, 25)};
+		for (ResultActivity result : results) {
+			double target = calorieTarget(result);
+			for (int position = 1; position <= 6; position++) {
+				assertEquals("diet " + position, target, shareTotal(diet(result, position)), 2);
+			}
+		}
 	}
 
 	@Test
@@ -311,5 +395,10 @@
 		assertTrue(text(imperial, R.id.caffeineText).startsWith("A woman can safely take up to 600 mg"));
 		assertTrue(page(imperial).contains("Brewed coffee, 7.0 fl oz"));
 		assertTrue(page(imperial).contains("Dark chocolate, 3.5 oz"));
+		// The imperial amounts are the metric ones converted: 207.0 mL ≈ 7.0 fl oz, 100.0 g ≈ 3.5 oz.
+		assertEquals(number(page(screen), "Brewed coffee, ([0-9.]+) mL") / 29.5735,
+				number(page(imperial), "Brewed coffee, ([0-9.]+) fl oz"), 0.05);
+		assertEquals(number(page(screen), "Dark chocolate, ([0-9.]+) g") / 28.3495,
+				number(page(imperial), "Dark chocolate, ([0-9.]+) oz"), 0.05);
 	}
 }
